The reading-records tests cover only two situations: twelve records that spill onto a second page, and a user who has never read anything. Nothing checks a list short enough to fit on one page, where scrolling to the end must not ask for more. Nothing checks a user whose first book is read while the empty view is showing, so that a refresh must replace the empty view with the header. After a refresh, the header's read button is also never checked against the new newest book. These cases should be pinned down so that regressions in paging and refreshing show up.

The first test logs in, seeds twelve read books and launches the screen. It checks that the header shows the newest title and that the header spans the grid's row. Scrolling to the end brings the count from the first page up to twelve, and reaching the end a second time loads nothing more. It then clicks the header's read button, expecting id 12, and the item at position 1, expecting id 11. Finally it posts a read of book 30, calls onRefresh, and checks that the header changes, that book 12 moves to position 1 and that the count ends at thirteen. The second test logs in a fresh user and waits for ll_empty to become visible. It then clicks iv_goto_book and expects MainActivity with key 2.

That leaves gaps that follow directly from the screen's job. Every path through the first test involves a second page. A list of, say, five records gives the first page all there is. The screen then has to recognise that it has reached the end without a second request, and an off-by-one in its "is there more" logic would go unnoticed today. The comment in the first test says the first page gives at least ten items, so five records sit safely inside one page. Scrolling to position 4 and settling should leave the count at 5.

The second gap is the change from empty to populated. The empty test stops at the empty view. Yet the refresh path is exactly where a screen can keep an empty view it has already shown, or fail to build the header because the first load produced none. The first test does post a read and call onRefresh, but the list there was never empty.

The third gap is smaller. After the refresh in the first test, the header text is compared with the server's newest title, but the read button is never clicked again. A header that updates its text but keeps the old book's id for its click would pass. Book 30 is the newest record at that point, since newestRead(token) returns its title and the header shows it. So the read button should open id 30.

I also want the first test to state that the empty view is not visible once records have loaded. The empty test should state that the grid holds no items while the empty view shows. Both sharpen existing checks and loosen none.

Clicking the header's read button and checking the started intent now happens in four places: the twelve-record test before and after refresh, the short list, and the empty-to-populated case. So I pull those steps into one private helper. It performs the click, takes started(), asserts that the component is IntroductionBooksActivity, and returns the id extra. The existing check "assertEquals(12, details.getIntExtra("id", 0))" becomes "assertEquals(12, readOpens(screen))". The class-name assertion moves into the helper and still runs, so no check is dropped. I declare the helper as throwing Exception, like the tests and newestRead, so I do not have to rely on what started() declares.

The alternative is to copy the click, started and two asserts at each site. That is about five lines per site and easy to let drift, for example by forgetting the class-name check in one copy. Another option is to assert only the id, but checking the target activity is part of what the current test pins down, and the helper keeps it everywhere.

For the short list, I reuse books(server, token, 5, true) the way the first test uses it with 12. The first test's comment says books are read in order, so book n is newest. With five books, position 0, the header, is book 5 and position 4 is book 1. I wait for the count to reach exactly 5, scroll to position 4, call AppHost.settle() so that any load-more request has time to come back, and assert the count is still 5. Today there is no such check at all. With the new test, a screen that requested page 2 and somehow appended duplicates would end at 10, not 5, and fail. The read button should give 5, and the item at position 4 should start details with id 1. I scroll to 4 and idle before findViewHolderForAdapterPosition, as the first test does for position 1, so that the holder exists.

For the empty-to-populated case, I log in and keep the token, launch, and wait for ll_empty to be visible. Then I post the same recording call the first test uses, for novel 30, call screen.onRefresh(), and wait for ll_empty to stop being visible. I look up tv_book_name only after that wait, because the header may not exist while the list is empty. I wait for non-empty text, as the first test does, and compare it with newestRead(token). The grid should then hold exactly one item, the header, and the read button should open 30.

There are some edge cases in how the screen hides the empty view. It might use GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value, which holds either way. findViewById for tv_book_name on the activity returns the first match in tree order. The first test already relies on that being the header, and the header is adapter position 0, so the new tests rely on the same thing.

In the twelve-record test, the new final click comes after the thirteen-count check, which left the grid scrolled to its end. I scroll back to 0 and idle before clicking, as the test already does before its first header click, so that the header is attached. The earlier click on position 1 still goes through started() directly, because it tests an item rather than the header, and it stays unchanged.

For the empty test, the added assertion is that grid.getAdapter().getItemCount() is 0 once the empty view is visible. Under the present lines, a screen showing both an empty view and stale items would pass. With the new check it fails.

The file's opening comment says one test seeds twelve books and the other checks the empty view. That is no longer true with four tests, so I rewrite it to describe all four while keeping its remark about seeding through the HTTP API and waiting through AppHost. Imports need nothing new. Intent is still used by the empty test, and IntroductionBooksActivity moves into the helper. All calls are to things the file already uses in the same way: login, books, post, started, waitFor, AppHost.launch, idle and settle.

@@ -1,9 +1,11 @@
 /*
  * Drives the reading-records screen against the stub server with a freshly logged-in user. One
- * test seeds twelve read books, then checks the header, paging, clicks and a refresh; the other
- * checks the empty view for a user with no records. Records are created through the HTTP API
- * before the screen is launched, so its first load already sees them. Every wait goes through
- * AppHost, so posted work and network answers get to run.
+ * test seeds twelve read books, then checks the header, paging, clicks and a refresh; one seeds
+ * five, few enough for a single page, and checks that no further page is asked for; one checks
+ * the empty view for a user with no records; and one reads a first book while the empty view
+ * shows and checks that a refresh replaces it with the header. Records are mostly created
+ * through the HTTP API before the screen is launched, so its first load already sees them. Every
+ * wait goes through AppHost, so posted work and network answers get to run.
  */
 package com.example.user;
 
@@ -49,6 +51,8 @@
         // for non-empty text before comparing.
         waitFor(() -> name.getText().length() > 0);
         assertEquals(last, name.getText().toString());
+        // With records loaded the empty view stays out of sight.
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         RecyclerView grid = screen.findViewById(R.id.rv_read_book_record);
         // The header spans the grid's row, its texts laid out beside the cover.
         AppHost.idle();
@@ -75,10 +79,7 @@
         AppHost.idle();
         // The header's read button opens the details of the newest book, id 12, while the item at
         // position 1 is the next newest, id 11.
-        screen.findViewById(R.id.tv_read).performClick();
-        Intent details = started();
-        assertEquals(IntroductionBooksActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(12, details.getIntExtra("id", 0));
+        assertEquals(12, readOpens(screen));
         grid.scrollToPosition(1);
         AppHost.idle();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -100,6 +101,40 @@
         AppHost.settle();
         // Thirteen records in all: the twelve books plus book 30.
         assertEquals(13, grid.getAdapter().getItemCount());
+        // The header's read button follows the refreshed header and now opens book 30.
+        grid.scrollToPosition(0);
+        AppHost.idle();
+        assertEquals(30, readOpens(screen));
+    }
+
+    @Test
+    public void fewRecordsStayOnOnePageWithoutAskingForMore() throws Exception {
+        String token = login(server);
+        // Books 1 to 5 are read in order; the first page gives at least ten items, so these five
+        // are all there is and no second page should be asked for.
+        books(server, token, 5, true);
+        String last = newestRead(token);
+
+        ReadingRecordsActivity screen = AppHost.launch(ReadingRecordsActivity.class);
+        TextView name = screen.findViewById(R.id.tv_book_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(last, name.getText().toString());
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        RecyclerView grid = screen.findViewById(R.id.rv_read_book_record);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Reaching the end of a short list and letting in-flight work settle adds nothing.
+        grid.scrollToPosition(4);
+        AppHost.settle();
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        grid.scrollToPosition(0);
+        AppHost.idle();
+        // The header opens the newest book, id 5; the last item is the oldest, id 1.
+        assertEquals(5, readOpens(screen));
+        grid.scrollToPosition(4);
+        AppHost.idle();
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(1, started().getIntExtra("id", 0));
     }
 
     /**
@@ -111,6 +146,17 @@
                 .get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Clicks the header's read button, checks that it starts the book details screen and returns
+     * the id that screen was given.
+     */
+    private static int readOpens(ReadingRecordsActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_read).performClick();
+        Intent details = started();
+        assertEquals(IntroductionBooksActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("id", 0);
+    }
+
     @Test
     public void noRecordsShowsEmptyViewLeadingToBookTab() throws Exception {
         // A new user with nothing read, so the list comes back empty.
@@ -120,10 +166,36 @@
         View empty = screen.findViewById(R.id.ll_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No header and no items sit behind the empty view.
+        RecyclerView grid = screen.findViewById(R.id.rv_read_book_record);
+        assertEquals(0, grid.getAdapter().getItemCount());
         // The empty view's button starts MainActivity with key extra 2.
         screen.findViewById(R.id.iv_goto_book).performClick();
         Intent home = started();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("key", 0));
     }
+
+    @Test
+    public void firstReadThenRefreshReplacesEmptyViewWithHeader() throws Exception {
+        String token = login(server);
+
+        ReadingRecordsActivity screen = AppHost.launch(ReadingRecordsActivity.class);
+        View empty = screen.findViewById(R.id.ll_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Reading book 30 gives the user a first record; onRefresh reloads page 1, so the empty
+        // view gives way to the header.
+        post(server, "api/publics/novel/recording.html", "{\"novel\":\"30\"}", token);
+        screen.onRefresh();
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        // The header exists only once there is a record, so it is looked up after the wait.
+        TextView name = screen.findViewById(R.id.tv_book_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(newestRead(token), name.getText().toString());
+        RecyclerView grid = screen.findViewById(R.id.rv_read_book_record);
+        AppHost.idle();
+        // The single record is the header itself.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(30, readOpens(screen));
+    }
 }
